A report read back from a stream can only be inspected through a handful of its fields. Asking for the IP address, transfer type, comms flag, comms timestamp, vendor, model code or record tag returns the "Invalid Field Number" text instead of the value, even though the bytes are in the record. Every field the report writes should be readable the same way, along with simple answers to common questions: which transfer type is set, whether a comms error was flagged, and whether the record starts with the expected tag. The six fields readable today should give exactly what they give now.

The report is a fixed-layout byte record. The field constants are offsets into it, and getField treats a field number as that offset. Its switch has cases for DATE, TIME, SITEID, NAME, LOCATION and SERIAL only. Any other number falls through to the preset result, "Invalid Field Number: " followed by the number. The comment above the switch says as much: only these six offsets are accepted.

That leaves most of the record write-only. The class sets XFERTYPE through setTransferType and setCallHomeType, sets COMMSFLAG to 'E' through setCommsError, and stores COMMSTIMESTAMP through setCommsTimestamp. The built record also holds the IP address (or the hidden text), the vendor byte and the model code. None of these can be read back through the class. The gap hurts most for a record that comes from the stream constructor, because code holding such a report has nothing but getField and getRecord to work with. Slicing the raw bytes from getRecord means repeating the layout outside the class, which is exactly what the constants are meant to prevent.

I want getField to cover every real field: RECORDID, DATE, TIME, SITEID, NAME, LOCATION, IPADDRESS, XFERTYPE, COMMSFLAG, COMMSTIMESTAMP, SERIAL, VENDOR and MODELCODE. reserved1 and CRLF are not data, so they keep getting the error text. So does any offset that lands inside a field instead of at its start.

The existing code suggests an obvious route: add seven more cases to the switch, each with its own new String(record, X, LEN) line. That works, but it doubles a block in which every case repeats its own offset as the first argument. The only thing that really varies per field is the length. I would rather pull the lengths into one package-private static method, fieldLength, that returns the length for a field number or -1. getField then becomes a lookup plus a single new String(record, fieldNo, length). This also gives other code in the package a way to learn how wide a field is, for padding or comparing, without copying the constants' arithmetic. The switch in fieldLength uses the same constants as the current cases, so the lengths for the six existing fields match what getField uses today: 6 for DATE and TIME, 7 for SITEID, and NAME_LENGTH, LOCATION_LENGTH and SERIAL_LENGTH for the rest.

Because all these constants are compile-time int constants with distinct values, case labels built from them compile just as the current ones do. DATE and TIME share a length and can share an arm. The new fields use RECORDID_LENGTH, IPADDRESS_LENGTH, COMMSTIMESTAMP_LENGTH and MODEL_LENGTH. XFERTYPE, COMMSFLAG and VENDOR are single bytes, so their length is 1.

Behaviour for callers that already exist must not move. For the six old field numbers, getField still builds a String from the same bytes, with the same offset and length, through the same String constructor and therefore the same default charset. For a number that is still invalid, the error text is built exactly as before, "Invalid Field Number: " plus the number. The only visible change is that seven field numbers that used to produce the error text now produce the field's content. I name that in the task because a caller that relied on the error text for, say, IPADDRESS would notice it.

Two examples. After setTransferType((byte) 'R'), getField(XFERTYPE) today returns "Invalid Field Number: " followed by XFERTYPE's offset. With the new lines it returns "R". Likewise, getField(IPADDRESS) on a built report with a port 1 today returns the error text. With the new lines it returns the port's name, blank-padded to IPADDRESS_LENGTH characters, or the configured hidden text padded the same way when addresses are hidden. getField(NAME) gives the same NAME_LENGTH-character slice before and after.

Besides the generic reader, three questions come up often enough to deserve typed answers. The first is the transfer type. Both setTransferType and setCallHomeType write the single XFERTYPE byte, so getTransferType returns that byte as a char. I mask with 0xFF so a byte above 127 from a stream record does not become a char above 255. The second is the comms flag. setCommsError writes 'E' into COMMSFLAG, so hasCommsError returns true exactly when that byte is 'E'. It does not also look at the timestamp, because setCommsTimestamp is a separate, independent setter.

The third is the record tag. The stream constructor copies recordStart into the record and reads the rest from the stream. It never checks that the first four bytes are "HTKA". I do not want to change what valid means, since callers of the stream constructor probably rely on valid meaning "a full record was read" and nothing more. So the check becomes a separate method, hasRecordTag. It compares the first RECORDID_LENGTH bytes against RECORD_TAG character by character, casting each char to byte the way the rest of the class casts chars. A recordStart shorter than four bytes leaves zeros in those positions, so the method simply answers false. For a built report it is always true, because the tag is stored at RECORDID.

I am not adding a typed accessor for the comms timestamp. The class writes it through Util.date2String with Util.fullTimestamp, and I am not sure there is a matching parser I could call with confidence. getField(COMMSTIMESTAMP) returns the raw COMMSTIMESTAMP_LENGTH characters. That is enough for comparing or displaying, and it is all blanks when no timestamp has been set on a built record. The same reasoning covers the vendor: getField(VENDOR) hands back the one byte as a one-character string. I leave interpreting it to whoever knows the manufacturer codes, rather than baking a mapping into this class.

No write path changes. The record layout, TOTAL_LENGTH, the bytes each setter writes and the record returned by getRecord all stay as they are. Report files and whatever reads them, including the code that writes these records after setting the transfer-type offset, are unaffected. Every new method only reads the record, so calling any of them on a report that is about to be written has no side effect. The comment above the old switch goes away with the switch, replaced by a comment that says which numbers are accepted now. I also add a sentence to the class comment noting that reports, built or read back, expose their fields for reading.

A test should build a report and check, for every field constant, that getField returns a string of exactly fieldLength characters. It should check that reserved1, CRLF, TOTAL_LENGTH, -1 and an offset such as NAME + 1 return the "Invalid Field Number: " text with the number appended. It should check that getTransferType follows the last call among setTransferType and setCallHomeType, and that hasCommsError goes from false to true after setCommsError. It should check that hasRecordTag is true for a built record.

On the stream side, a test can feed a 221-byte buffer. A recordStart of "HTKA" should make hasRecordTag true, and a different four-byte start should make it false. getField for each field should return the matching slice of the buffer. A recordStart of fewer than four bytes should make hasRecordTag false without throwing. The six original field numbers should return the same strings as before, which pins down that nothing existing callers get has changed.

@@ -8,7 +8,9 @@
 /**
  * Monitor Fibre devices (SAN switches) for errors.<P>
  * Stores a byte buffer containing a characters that make up a
- * Fibre Channel Call-Home report.
+ * Fibre Channel Call-Home report.<P>
+ * Reports built here or read back from a stream expose every field of the
+ * record for reading.
  */
 final class FCreport {
 
@@ -131,33 +133,52 @@
     //  === Public Methods ===
     /**
      * Retrieve data from the supplied fieldNo.
+     * The field number is the field's offset in the record.
      * @param fieldNo desired field number
      */
     String getField(int fieldNo) {
-        String result = "Invalid Field Number: "+fieldNo;
-        // Only these six offsets are accepted as field numbers; any other field gets the error
-        // text.
+        // Every field's offset is accepted as a field number. The reserved area, the line end
+        // and any offset that does not start a field get the error text.
+        int length = fieldLength(fieldNo);
+        if (length < 0) {
+            return "Invalid Field Number: "+fieldNo;
+        }
+        return new String(record, fieldNo, length);
+    }
+
+    /**
+     * Length of the field that starts at fieldNo.
+     * @param fieldNo field number (the field's offset in the record)
+     * @return the field length, or -1 if fieldNo does not start a readable field
+     */
+    static int fieldLength(int fieldNo) {
         switch (fieldNo) {
+            case RECORDID:
+                return RECORDID_LENGTH;
             case DATE:
-                result = new String(record, DATE, 6);
-                break;
             case TIME:
-                result = new String(record, TIME, 6);
-                break;
+                return 6;
             case SITEID:
-                result = new String(record, SITEID, 7);
-                break;
+                return 7;
             case NAME:
-                result = new String(record, NAME, NAME_LENGTH);
-                break;
+                return NAME_LENGTH;
             case LOCATION:
-                result = new String(record, LOCATION, LOCATION_LENGTH);
-                break;
+                return LOCATION_LENGTH;
+            case IPADDRESS:
+                return IPADDRESS_LENGTH;
+            case XFERTYPE:
+            case COMMSFLAG:
+            case VENDOR:
+                return 1;
+            case COMMSTIMESTAMP:
+                return COMMSTIMESTAMP_LENGTH;
             case SERIAL:
-                result = new String(record, SERIAL, SERIAL_LENGTH);
-                break;
-        }
-        return result;
+                return SERIAL_LENGTH;
+            case MODELCODE:
+                return MODEL_LENGTH;
+            default:
+                return -1;
+        }
     }
 
     /** The record's bytes, as written to a report file. */
@@ -166,11 +187,32 @@
     }
 
     /**
+     * Check that the record starts with the record tag.
+     * @return true if the first bytes of the record hold the tag
+     */
+    boolean hasRecordTag() {
+        for (int i = 0; i < RECORDID_LENGTH; i++) {
+            if (record[RECORDID + i] != (byte) RECORD_TAG.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the TransferType.
      * @param aType report type
      */
     void setTransferType(byte aType) {
         record[XFERTYPE] = aType;
+    }
+
+    /**
+     * Get the TransferType, as last set by setTransferType or setCallHomeType.
+     * @return report type
+     */
+    char getTransferType() {
+        return (char) (record[XFERTYPE] & 0xFF);
     }
 
     /**
@@ -182,6 +224,14 @@
     }
 
     /**
+     * Indicates whether an error in gathering information was flagged.
+     * @return true if the comms flag holds the error mark
+     */
+    public boolean hasCommsError() {
+        return record[COMMSFLAG] == (byte) 'E';
+    }
+
+    /**
      * Stores the CommsTimestamp.
      */
     public void setCommsTimestamp(Date moment) {
